Every time the sign-in screen opens, for example after a logout, the user name field is empty. The user has to type the account name again even though they just used it. The screen should fill in the name from the last successful sign-in, and never the password.

Today `initUi` only looks up the views and wires their focus colouring and click handlers, so `et_user` always starts empty. When `login` gets a successful `JsonResultEntity`, it opens `HomeForChangDeActivity`, starts `PushController` and finishes. Nothing about the name that worked is kept. Both the home screen and the "mine" screen start this activity again, probably when the user logs out. Each time, the user retypes a name the app already accepted moments ago.

I want to remember only the user name, and only after `res.isResult()` is true, so a mistyped name from a failed attempt never gets stored. `ConfigDao` already keeps the user id, but I don't know its API well enough to add a field there. Changing what it stores could also affect the stored-user check in `onCreate`. So I use the activity's own `getPreferences(MODE_PRIVATE)`. It is a separate, private store used only by this screen, with a single key held in a constant. The password is never written anywhere. I also capture the name in a final local before calling `LoginController`, so the name saved is the one actually sent, not whatever the field holds when the callback runs.

On the UI side, after `et_user` is found, I read the stored name. If it is non-empty I set it and put the cursor at its end, so the user can correct it or move on to the password. `TextUtils.isEmpty` covers both a missing key (null default) and an empty value. On a first install nothing is stored and the field stays empty as before. When a stored user id sends the screen straight on in `onCreate`, prefilling the field is harmless because the activity is finishing anyway.

Example: "zhangsan" signs in successfully and later logs out. Today the login screen opens with an empty name field. With the change it opens with "zhangsan" filled in and the cursor after the last character. If "zhangsan" then tries "zhangsna" and the server rejects it, the stored name stays "zhangsan". A test should pin down three things: the name is saved only on a successful result, it is restored on the next launch, and the password field is always empty.

@@ -34,6 +34,9 @@
     private Button btn_login;
     private RelativeLayout rl_forget;
 
+    // Preference key holding the user name of the last successful sign-in.
+    private static final String KEY_LAST_USER = "last_user_name";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -69,6 +72,12 @@
         rl_pass = (RelativeLayout) findViewById(R.id.rl_pass);
         et_user = (EditText) findViewById(R.id.et_user);
         et_pass = (EditText) findViewById(R.id.et_pass);
+        // The name of the last successful sign-in is filled in; the password never is.
+        String lastUser = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER, null);
+        if (!TextUtils.isEmpty(lastUser)) {
+            et_user.setText(lastUser);
+            et_user.setSelection(lastUser.length());
+        }
         // The row behind each field turns white while the field has focus and transparent
         // otherwise.
         et_user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -130,7 +139,8 @@
             ToastUtil.showLongToast(mContext, "密码不能为空");
         } else {
             showLoadingDialog();
-            LoginController.getInstance().login(et_user.getText().toString(), et_pass.getText().toString(),
+            final String userName = et_user.getText().toString();
+            LoginController.getInstance().login(userName, et_pass.getText().toString(),
                 new SimpleCallback() {
                     @Override
                     public void onCallback(Object data) {
@@ -144,6 +154,10 @@
                         } else if (data instanceof JsonResultEntity) {
                             JsonResultEntity res = (JsonResultEntity) data;
                             if (res.isResult()) {
+                                // Only a name that signed in successfully is remembered.
+                                getPreferences(MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_USER, userName)
+                                        .apply();
                                 Intent intent = new Intent(mContext, HomeForChangDeActivity.class);
                                 startActivity(intent);
                                 PushController.getInstance().startWork();
